The chart list cannot follow a change of date range. The adapter passes the start and end dates to the information box and horizontal bar holders only when it creates them. Setting a new date therefore does nothing to the charts already on screen, or to those RecyclerView later reuses from its pool. The adapter is not even told to redraw. Changing the date range, or swapping in a new set of charts, should refresh the existing list in place, so the screen no longer needs a new adapter for every change.

Today the adapter takes three values in its constructor: the chart list, a start date and an end date. In `onCreateViewHolder`, types 1 and 3 pass `this.start_date` and `this.end_date` to the `ChartInformationBoxViewHolder` and `ChartBarHorizontalViewHolder` constructors. No other path passes dates to them. `onBindViewHolder` only calls `setChart`, plus `setIcon` for type 1 and `setId` for type 3. The javadoc on both setters says this plainly: they change the stored reference, and only holders created after the call see it.

That makes the setters close to useless. `setStart_date` and `setEnd_date` store the value and return. They do not notify the adapter, so nothing is rebound. Even a later rebind would not help, because RecyclerView reuses holders of the same view type. `getItemViewType` returns `chart_type` directly, so an information box built with the old range stays type 1 and keeps being reused with its old dates. The only working way to change the range is to build a new adapter, and that is what the activity does after each response: `new ChartRVAdapter(response.body(), start, end)`.

The dates reach these holders only through their constructors, and I do not want to add setters to classes outside this adapter. So the fix has to make RecyclerView create those two holder kinds again whenever the range changes. I do that through the view type. Types 1 and 3 carry a `range_version` counter in their view type, computed as layout type plus `range_version * VIEW_TYPE_STRIDE`. Each change of range increments the counter and calls `notifyDataSetChanged`. The rebind then asks for a view type that no existing holder has, so `onCreateViewHolder` builds fresh holders with the current `start_date` and `end_date`. Bar, donut, line and pie holders keep their plain view type and are simply reused and rebound with `setChart`, as now.

This encoding only works if the layout type can be recovered from the view type. Today `chart_type` can be any int, and anything outside 1 to 6 falls to the pie default. An unknown value such as 11 would collide with an encoded information box at version 1. So `getItemViewType` first normalises the chart type: values from 1 to 6 stay as they are, and every other value becomes 6. This is safe because unknown types already get the pie layout and the `ChartPieViewHolder`. They now share a view type with real pie charts, which only means pie holders can be reused for them. That is correct, because the class and layout are the same. After normalising, every view type is 1 to 6 or a date-dependent type plus a multiple of 10. `viewType % VIEW_TYPE_STRIDE` gives back the layout type, and a stride of 10 is larger than 6.

Both switches then run on the recovered layout type rather than on the raw view type. Without that, the first range change would send view type 11 to the `default` branch of `onCreateViewHolder`, which builds a pie holder. It would also send it to the `default` branch of `onBindViewHolder`, which casts to `ChartPieViewHolder`. The information box would be drawn as a pie. With normalisation the `default` branches can no longer be reached through `getItemViewType`. I merge them into `case 6` instead of keeping two copies of the pie code, and leave `default` on the shared branch as a fallback. The comment in `onBindViewHolder` about keeping the two switches in step must now also mention the normalisation, so I update it.

The setters keep their names and signatures, so the activity still compiles. Their behaviour changes on purpose: each one now stores the date and triggers the refresh. Updating both dates through the two setters would refresh twice, so I add `setDateRange(start, end)` to replace both and refresh once. The second half of the need is a new chart list after a reload. `setItems` replaces `items` and calls `notifyDataSetChanged`. It does not touch the version, because the dates stay the same and the existing holders are still valid for them.

I could have made the range change rebind only the affected positions, for example with `notifyItemRangeChanged`. The view type is recomputed for every position anyway, and range changes come from a user picking dates, so `notifyDataSetChanged` is simple and correct. I also considered putting the dates in a payload. That would not help, because the holders cannot take a new date through any call this adapter makes.

There is a side effect. Holders built under an old version go into the recycled pool under a view type that `getItemViewType` never returns again. RecyclerView probably keeps up to its default number per type, so each range change would strand a few holders there. To prevent this, the adapter keeps a reference to its RecyclerView from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView` if it is the same view. Before incrementing the counter, it sets the pool maximum for the old date-dependent view types to 0. The holders released by the coming layout pass are then discarded instead of kept. If the adapter is not attached yet there is no pool to clean and no holders to strand, so the null check is enough.

Here is an example with a January range and three charts of `chart_type` 1, 2 and 9. Today the view types are 1, 2 and 9, rendered as an information box, a bar and a pie. Calling `setStart_date` with the first of February stores the date and does nothing else. The screen still shows January. Even after scrolling, the information box holder is reused under type 1 with January dates.

With the new code the view types at version 0 are 1, 2 and 6. Calling `setDateRange` with February dates marks pool type 1 and type 3 with a maximum of 0. The counter moves to 1 and the adapter notifies. The rebind then asks for view types 11, 2 and 6. Type 11 recovers layout 1, so a new `ChartInformationBoxViewHolder` is built with the February dates and gets `setChart` and `setIcon`. The bar and pie holders are rebound with `setChart`, and the old information box holder is dropped instead of pooled.

There are a few edge cases. A `chart_type` of 0 or a negative value used to produce its own view type and hit `default`. Now it becomes 6, with the same rendering. The counter only grows, and `range_version * 10` would overflow an int only after more than two hundred million range changes, which a screen will not reach. A null list still gives `getItemCount` zero, so `getItemViewType` is never called for it, and `setItems(null)` empties the list the same way. `notifyDataSetChanged` on an adapter with no observers is harmless, so calling the setters before `setAdapter` still works.

A test should pin down several things. Unknown chart types map to the pie view type, and types 1 and 3 change view type after `setDateRange` while types 2, 4, 5 and 6 keep theirs. For every value `getItemViewType` can return, `onCreateViewHolder` must build the holder class that `onBindViewHolder` casts to. An instrumented check should confirm that an information box on screen shows the new dates after a range change without a new adapter. A unit test should confirm that `setItems` replaces what `getItemCount` reports.

The class comment still says the dates reach those two holders only when they are created. That stays true, but it should now say that a range change causes them to be created again.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one row per Chart, and each chart's chart_type picks the layout. The date range goes only
- * to the information box and horizontal bar holders, and only when they are created.
+ * to the information box and horizontal bar holders, and only when they are created. Changing the
+ * range makes the adapter create those holders again, so the charts on screen follow it.
  */
 public class ChartRVAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -28,6 +29,14 @@
     private ArrayList<Chart> items;
     private Date start_date;
     private Date end_date;
+
+    // Highest chart_type with its own layout. Every other value is shown with the pie layout.
+    private static final int PIE_TYPE = 6;
+    // View types of date dependent charts carry the range version in multiples of this stride.
+    private static final int VIEW_TYPE_STRIDE = 10;
+    // Grows each time the date range changes, so holders built with an older range are not reused.
+    private int range_version = 0;
+    private RecyclerView recycler_view;
 
     public ChartRVAdapter(ArrayList<Chart> items, Date start_date, Date end_date){
         this.items = items;
@@ -37,17 +46,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is chart_type itself, so a recycled holder is only reused for a chart of
-        // the same type.
-        return items.get(position).getChart_type();
+        // The view type starts from chart_type, so a recycled holder is only reused for a chart of
+        // the same layout. Unknown types share the pie view type because they use the pie layout.
+        // Types that take the date range also carry range_version, so after the range changes
+        // their old holders are no longer reused and new ones are created with the new dates.
+        int layoutType = toLayoutType(items.get(position).getChart_type());
+        if (dependsOnDateRange(layoutType)) {
+            return layoutType + range_version * VIEW_TYPE_STRIDE;
+        }
+        return layoutType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 1 to 6 each have their own layout and holder. Any other value falls back to the
-        // pie layout and ChartPieViewHolder.
-        switch (viewType){
+        // Types 1 to 6 each have their own layout and holder. getItemViewType already maps any
+        // other value to the pie type, and the range version is stripped off here.
+        switch (viewTypeToLayoutType(viewType)){
 
             case 1:
                 //inflater crea el layout a partir de uno existente tipo(informacion_box)
@@ -75,15 +90,11 @@
                 //crea el portador de la vista tipo(line)
                 return new ChartLineViewHolder(line_view);
             case 6:
+            default:
                 //inflater crea el layout a partir de uno existente tipo(pie)
                 View pie_view = LayoutInflater.from(parent .getContext()).inflate(R.layout.chart_item_type_pie, parent, false);
                 //crea el portador de la vista tipo(pie)
                 return new ChartPieViewHolder(pie_view);
-            default:
-                //inflater crea el layout a partir de uno existente tipo(pie)
-                View default_view = LayoutInflater.from(parent .getContext()).inflate(R.layout.chart_item_type_pie, parent, false);
-                //crea el portador de la vista tipo(pie)
-                return new ChartPieViewHolder(default_view);
 
         }
     }
@@ -92,8 +103,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Each case casts to the holder class that onCreateViewHolder builds for the same type. A
-        // new type must be added to both switches, or the cast throws ClassCastException.
-        switch (holder.getItemViewType()){
+        // new type must be added to both switches and to toLayoutType, or the cast throws
+        // ClassCastException.
+        switch (viewTypeToLayoutType(holder.getItemViewType())){
             case 1:
                 ChartInformationBoxViewHolder informationBoxViewHolder = (ChartInformationBoxViewHolder) holder;
                 informationBoxViewHolder.setChart(items.get(position));
@@ -119,14 +131,11 @@
                 lineViewHolder.setChart(items.get(position));
                 break;
             case 6:
+            default:
+                // Unknown chart types arrive here as the pie type, and onCreateViewHolder builds a
+                // ChartPieViewHolder for it, so this cast holds.
                 ChartPieViewHolder pieViewHolder = (ChartPieViewHolder) holder;
                 pieViewHolder.setChart(items.get(position));
-                break;
-            default:
-                // This cast holds because onCreateViewHolder builds a ChartPieViewHolder for every
-                // unknown type.
-                ChartPieViewHolder defaultViewHolder = (ChartPieViewHolder) holder;
-                defaultViewHolder.setChart(items.get(position));
                 break;
         }
 
@@ -146,11 +155,12 @@
     }
 
     /**
-     * Only the stored reference changes. Holders already created keep the date they got in their
-     * constructor, and only holders created later see the new one.
+     * Replaces the start date and has the information box and horizontal bar holders created
+     * again, so the charts already on screen show the new date as well.
      */
     public void setStart_date(Date start_date) {
         this.start_date = start_date;
+        onDateRangeChanged();
     }
 
     public Date getEnd_date() {
@@ -158,10 +168,69 @@
     }
 
     /**
-     * Only holders created after this call receive the new end date. Existing holders keep the one
-     * they were built with.
+     * Replaces the end date and has the information box and horizontal bar holders created again,
+     * so the charts already on screen show the new date as well.
      */
     public void setEnd_date(Date end_date) {
         this.end_date = end_date;
+        onDateRangeChanged();
+    }
+
+    /**
+     * Replaces both dates at once, refreshing the date dependent charts a single time.
+     */
+    public void setDateRange(Date start_date, Date end_date) {
+        this.start_date = start_date;
+        this.end_date = end_date;
+        onDateRangeChanged();
+    }
+
+    /**
+     * Replaces the charts shown, keeping the current date range.
+     */
+    public void setItems(ArrayList<Chart> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recycler_view == recyclerView) {
+            this.recycler_view = null;
+        }
+    }
+
+    private void onDateRangeChanged() {
+        if (recycler_view != null) {
+            // Holders built with the old range are never handed out again, so the pool must not
+            // keep them once the coming layout releases them.
+            RecyclerView.RecycledViewPool pool = recycler_view.getRecycledViewPool();
+            for (int layoutType = 1; layoutType <= PIE_TYPE; layoutType++) {
+                if (dependsOnDateRange(layoutType)) {
+                    pool.setMaxRecycledViews(layoutType + range_version * VIEW_TYPE_STRIDE, 0);
+                }
+            }
+        }
+        range_version++;
+        notifyDataSetChanged();
+    }
+
+    private static boolean dependsOnDateRange(int layoutType) {
+        return layoutType == 1 || layoutType == 3;
+    }
+
+    private static int toLayoutType(int chartType) {
+        return chartType >= 1 && chartType <= PIE_TYPE ? chartType : PIE_TYPE;
+    }
+
+    private static int viewTypeToLayoutType(int viewType) {
+        return viewType % VIEW_TYPE_STRIDE;
     }
 }
